Switching a dependent radio question off dims its card to 0.3 and turns off its own comment and document controls, but the additional answers nested below it stay fully usable. A user can still type, pick options or add comments under a question that no longer applies.

Those nested answers should stop accepting input whenever the dependent question is disabled, including any that finish loading after it was disabled, and at every nesting level. Enabling the question should make them usable again without enabling controls that were off before. Values already entered there should be kept.

The function enableDisableRadioButtonDependentView is where a dependent card reacts to being switched on or off. When it is enabled, it sets the alpha to 1f and sets docsDependentEnabled and commentsDependentEnabled to true. When it is disabled, it asks the listener to clear the stored value, then sets the alpha to 0.3f and both flags to false. Nothing in either group of assignments concerns the child cards that are built for additional answers.

The class already has what it needs to know about those children. childViewHolderList receives the view model of each child card, read from the tag of the child view, and the toggle steps make no use of it. So the card looks inactive, while the text fields, drop-downs and radio buttons below it probably still react to touches, because dimming a view in Android has no influence on whether it accepts input.

Take a dependent card with one child that contains an enabled text field and an icon that is already disabled. Under the present lines, passing false leaves the card at 0.3f with its two own flags false, but the text field still has isEnabled equal to true, so the user can go on typing. Under the new lines the text field gets isEnabled false and is remembered in lockedChildInputs, while the icon is left alone and not remembered. Passing true afterwards enables the text field again, and the icon stays disabled.

My first thought is to ask each child view model to disable itself. The list is typed as Any because the children have different classes, and I know of no common method for this on all of them. Adding one would mean touching every child class for a need that belongs to this card. The child layout is a normal view hierarchy, so walking it and using isEnabled covers every answer type at once, including types that are added later.

Hiding the child layout is another option and would take less code. I decide against it because a disabled dependent card is dimmed, not hidden, and the user can still read it. Making the nested questions vanish would also make the form jump whenever the controlling answer changes. Disabled widgets keep their place and normally draw themselves in a disabled state.

Restoring needs care. If unlocking simply enabled everything below the layout, it would also enable controls that were off for their own reasons, for example a card that is itself disabled inside a child question. That is why disableInputsBelow records only the views it actually switches off. unlockChildInputs enables exactly those and then empties the list.

The order of the walk matters too. Some container widgets pass their own enabled state down to their children. If the container were disabled first, its children would already be off when the walk reached them, and they would not be recorded. I therefore visit the children of a group before the group itself, so each widget is judged by its own state. A container of that kind may still enable all of its children when it is restored, but that is the behaviour of the widget and I accept it.

Radio child cards need one more step. Their layout binding reads getCommentsDependentEnabledVal, so the enabled state of their comment control probably comes from that value. If I changed only the view, the next evaluation of the binding could switch the control on again. For children of this class I therefore also set commentsDependentEnabled to false when locking and to true when unlocking. I leave docsDependentEnabled of the child alone, because only the toggle of a dependent card is meant to assign it.

The same step solves nesting. A radio child can have additional answers of its own, so it gets the same lockChildInputs or unlockChildInputs call and keeps its own flag. If the walk of the outer card has already disabled the views further down, the walk of the child finds nothing enabled and records nothing. When the outer card is enabled again, both are unlocked together, so no view is left behind in either list.

Timing is the less obvious part. The child cards are built on an AsyncTask, so a dependent card can well be disabled while its children are still being created. A single walk at the moment of the toggle would miss every child that arrives later. The flag isChildInputLocked remembers the state, and each child that is delivered through the callback leads to another check of it.

That check must not run directly in the callback, since I cannot assume that the callback arrives on the main thread. A newly created card may also still have its first binding pass ahead of it, which could overwrite isEnabled. Calling postOnAnimation on the child layout moves the check to the main thread and into the animation step of a frame, which should come after a binding pass that was requested earlier. If the card has been enabled again in the meantime, the flag is false and the check does nothing.

The background work can still be adding entries to childViewHolderList while the main thread goes through it. I loop over indices, as the toggle function's surroundings already do for similar lists, so an entry that arrives during the loop does not raise a ConcurrentModificationException. Such an entry is simply not handled in that round, and its own posted check covers it. Locking repeatedly is harmless: a view may be recorded twice if a binding switched it on in between, and enabling it twice has no further effect.

I deliberately leave the values of the child answers as they are. clearDependentDisabledValue receives the question, tab, option and dependent positions but no child position, so it offers no way to name a nested answer. Clearing some child types and not others would be worse than keeping them all. Whether the submission of the form skips nested answers of a disabled question still has to be checked separately.

A test should build a dependent card with a child layout that holds one enabled and one disabled view, switch it off and on, and compare isEnabled of both views after each step. A second test should disable the card before the child is delivered, let the posted work run, and expect the child to be disabled. A third should use a radio child with its own nested answer and check that both levels follow, including the comment value of the child. Finally, enabling a card that was never disabled should leave every child view untouched.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.databinding.BaseObservable
@@ -81,6 +82,16 @@
      * classes, each read from the child view's tag.
      */
     private val childViewHolderList = ArrayList<Any>();
+    /**
+     * True while the child answers must not accept input, because this dependent card or a card
+     * that contains it is disabled. It is read and written on the main thread only.
+     */
+    private var isChildInputLocked = false
+    /**
+     * The views below the child layout that were switched off by disableInputsBelow. A view that
+     * was already disabled is not recorded, so unlocking does not enable it by mistake.
+     */
+    private val lockedChildInputs = ArrayList<View>();
 
     /**
      * All steps share one try block, so an exception in an earlier step skips the later ones and
@@ -285,6 +296,7 @@
      * both controls. Disabling asks the listener to clear the stored value, blanks the comment,
      * drops the selected option and reruns the comment and document setup so the icons return to
      * their empty state. Only after that does it dim the card to 0.3 and disable both controls.
+     * The child answers are locked and unlocked together with the card, but their values are kept.
      */
     fun enableDisableRadioButtonDependentView(isEnable: Boolean){
         try {
@@ -299,6 +311,7 @@
                     radioButtonHolderLayoutAlpha.value = 1f
                     docsDependentEnabled.value = true
                     commentsDependentEnabled.value = true
+                    unlockChildInputs()
                 } else {
                     checklistDataListener!!.clearDependentDisabledValue(questionNo, tabNo, optionsPosition, isDependentView, dependentIndex)
 
@@ -323,6 +336,9 @@
                     docsDependentEnabled.value = false
                     commentsDependentEnabled.value = false
 
+                    // Dimming alone does not stop input, so the child answers are switched off too.
+                    lockChildInputs()
+
                 }
 
                 // Notifies the BaseObservable bindings in addition to the LiveData updates.
@@ -331,6 +347,91 @@
 
         }catch (ex: Exception){
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Switches off every enabled view below the child layout and locks the radio child cards. It
+     * can be called again while already locked, which then covers the views added since.
+     */
+    private fun lockChildInputs(){
+        isChildInputLocked = true
+        try {
+            if(childQueRadioViewLayout != null){
+                disableInputsBelow(childQueRadioViewLayout!!)
+            }
+            passLockToRadioChildren(true)
+        }catch (ex: Exception){
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Enables exactly the views that were switched off while locking. Does nothing when the child
+     * answers are not locked.
+     */
+    private fun unlockChildInputs(){
+        if(!isChildInputLocked){
+            return
+        }
+        isChildInputLocked = false
+        try {
+            for (i in lockedChildInputs.indices) {
+                lockedChildInputs[i].isEnabled = true
+            }
+            lockedChildInputs.clear()
+            passLockToRadioChildren(false)
+        }catch (ex: Exception){
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Children are visited before their group, because some containers pass their own enabled state
+     * down and the children would then look as if they had been disabled before.
+     */
+    private fun disableInputsBelow(parentView: ViewGroup){
+        for (i in 0 until parentView.childCount) {
+            val childView = parentView.getChildAt(i)
+            if (childView is ViewGroup) {
+                disableInputsBelow(childView)
+            }
+            if (childView.isEnabled) {
+                childView.isEnabled = false
+                lockedChildInputs.add(childView)
+            }
+        }
+    }
+
+    /**
+     * The comment control of a radio child card is bound to commentsDependentEnabled, so that value
+     * has to follow the lock or the next binding pass could enable the control again. The child
+     * then does the same for its own additional answers.
+     */
+    private fun passLockToRadioChildren(isLocked: Boolean){
+        // Looping by index is safe while the background work is still adding child models.
+        for (i in childViewHolderList.indices) {
+            val childViewModel = childViewHolderList[i]
+            if (childViewModel is CustomRadioButtonHolderViewModel) {
+                childViewModel.commentsDependentEnabled.value = !isLocked
+                if (isLocked) {
+                    childViewModel.lockChildInputs()
+                } else {
+                    childViewModel.unlockChildInputs()
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers a child card that is delivered after this card was disabled. The check is posted, so
+     * it runs on the main thread and after a binding pass that the new card has already requested.
+     */
+    private fun lockLateChildView(){
+        childQueRadioViewLayout!!.postOnAnimation {
+            if (isChildInputLocked) {
+                lockChildInputs()
+            }
         }
     }
 
@@ -364,6 +465,9 @@
                                         val childCustomView = data as View
                                         if (childCustomView != null) {
                                             addChildViewToList(answerType, childCustomView)
+                                            // The card may have been disabled while this child
+                                            // was still being built.
+                                            lockLateChildView()
                                         }
                                     }catch (ex: Exception){
                                         ex.printStackTrace()
